The channel detail grid is tied to a fixed layout: getSpanSize assumes exactly two columns and exactly one header row at position 0. Any row after the last video, such as a load-more or footer row, makes it throw instead of giving a width. A wider grid (for example three columns on a tablet), or a screen with no header or with two, would lay out wrongly. The adapter should let the column count and the number of header rows be chosen, while keeping today's two-column, one-header behaviour by default. Rows past the data should span the full width rather than crash.

Today getSpanSize answers three cases. Position 0 gets 2. Every other position reads getData().get(position - 1) and gets 2 for an ad (item type 2) or 1 otherwise, with a null entry counting as 1. The file's own comment warns that position has to lie between 1 and the data size, because List.get throws outside that range. So the method bakes in two assumptions: the grid has exactly two columns, and exactly one non-data row sits in front of the data.

Both numbers live only in this adapter. The activity that builds it just calls new ChannelDetailAadpter(new ArrayList<>()), and it probably configures its GridLayoutManager with two columns and routes the span lookup here. If that screen ever uses three columns, ads would still claim 2 and leave a gap, and the header would no longer fill its row. If the header is dropped, the first video is treated as a header and every later row reads the wrong item. With two header views, the data is read one slot too early.

The more immediate weakness is the end of the list. A quick adapter usually shows extra rows after the data, such as a load-more view or a footer. Those positions are greater than the data size. For a list of 4 items, position 5 makes the current code call get(4) and throw IndexOutOfBoundsException during layout. That is a crash a paginated channel screen can plausibly hit.

I want the adapter to hold two settings: a span count and a header count. Each gets a public default (2 and 1) so the existing constructor keeps its exact behaviour. That constructor delegates to a new one taking the list, the span count and the header count. The new constructor calls super(data), registers the two item layouts as before, and then applies both values. Setters and getters let the activity change the values later, for example after a header is added or the column count is picked from the screen width. The span count must be at least 1 and the header count at least 0. Anything else is a programming error, so the setters throw IllegalArgumentException rather than silently clamping.

With those fields, getSpanSize becomes a small generalisation of what it does now:
- Any position below the header count returns the span count. This also covers negative positions, since the header count is never below zero.
- The data index is the position minus the header count.
- If that index is at or beyond the data size, the row is a footer or load-more row and returns the full span count instead of reading past the list.
- Otherwise the item is read as before: null gives 1, an ad gives the span count, a video gives 1.

I considered asking the base adapter for its header and footer counts instead of storing my own. That would tie the span logic to details of the quick-adapter library that this file does not use anywhere yet. An explicit value that the owning screen sets is plainer, and it matches how the rest of this adapter is driven by the activity. I also considered simply returning 1 for out-of-range rows. But a load-more or footer view is meant to stretch across the grid, and a single cell would look broken, so full width is the better answer.

Take a concrete example with the defaults, two columns and one header, and data of [video, ad, video]. Position 0 gives 2, position 1 gives 1, position 2 gives 2 and position 3 gives 1, exactly as today. Position 4, a load-more row, currently throws from get(3); with the new lines index 3 is not below the size 3, so it returns 2. Now take the same data with three columns and no header. Position 0 reads index 0 and gives 1, position 1 is the ad and gives 3, position 2 gives 1, and position 3 is past the data and gives 3. Under the current code, position 0 would have been treated as a header and the ad would have taken only two of the three columns.

The one difference a caller can notice with the defaults is that out-of-range positions no longer throw. Positions past the data, and negative positions, now return 2. Every position the present code answered without an exception keeps the same result. Nothing in convert changes: ad binding, the click handling, the cover loading and the definition badge stay exactly as they are. The file's header comment and the comments inside getSpanSize describe a fixed two-column grid, reading position minus one, and a hard requirement on the position range. Those comments become false and have to be rewritten to describe the configurable counts and the full-width treatment of trailing rows.

Tests should pin down four things. First, the defaults reproduce today's answers for the header, a video and an ad. Second, a row one past the data returns the span count. Third, a zero header count makes position 0 read the first item. Fourth, a larger span count is returned for ads, headers and trailing rows, while videos stay at 1. A span count of 0 and a negative header count should each be rejected with IllegalArgumentException, both through the constructor and through the setters.

The activity still has to keep its GridLayoutManager span count in step with whatever it passes here. That probably means reading getSpanCount when it builds the manager, rather than repeating a literal, once it starts using anything other than the default.

@@ -1,7 +1,9 @@
 /*
- * Shows channel videos in a two-column grid, where type 1 video cells take one column each and
- * type 2 ad banners span the row. getSpanSize treats position 0 as a header and reads data index
- * position minus one. convert loads ad banners and video covers with Glide. Tapping an ad calls
+ * Shows channel videos in a grid, two columns by default, where type 1 video cells take one
+ * column each and type 2 ad banners span the row. The column count and the number of header
+ * rows ahead of the data can be set; getSpanSize gives header rows and rows past the data
+ * (footers such as a load-more row) the full width and reads data index position minus the
+ * header count. convert loads ad banners and video covers with Glide. Tapping an ad calls
  * AdManager.loadGlobalData and then opens the URL with an ACTION_VIEW intent. Video cells show
  * title, cover, duration and a definition badge.
  */
@@ -25,22 +27,61 @@
 
 public class ChannelDetailAadpter extends BaseMultiItemQuickAdapter<HomeVideoBean, BaseViewHolder> {
 
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    public static final int DEFAULT_HEADER_COUNT = 1;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private int headerCount = DEFAULT_HEADER_COUNT;
+
     public ChannelDetailAadpter(List<HomeVideoBean> data) {
+        this(data, DEFAULT_SPAN_COUNT, DEFAULT_HEADER_COUNT);
+    }
+
+    public ChannelDetailAadpter(List<HomeVideoBean> data, int spanCount, int headerCount) {
         super(data);
         addItemType(1, R.layout.item_channel_video);
         addItemType(2, R.layout.item_classify_ad);
+        setSpanCount(spanCount);
+        setHeaderCount(headerCount);
     }
 
-    // Header and ads take the full row (2), videos take one column
+    // Number of grid columns; must match the span count of the grid layout manager.
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
+    // Number of rows shown before the first data item.
+    public int getHeaderCount() {
+        return headerCount;
+    }
+
+    public void setHeaderCount(int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
+        this.headerCount = headerCount;
+    }
+
+    // Header rows, rows past the data and ads take the full row (spanCount), videos take one column
     public int getSpanSize(int position) {
-        if (position == 0) return 2;
-        // position must be from 1 to the data size, because List.get throws outside that range;
-        // for example, position 1 reads item 0.
-        HomeVideoBean item = getData().get(position - 1);
+        if (position < headerCount) return spanCount;
+        // Data index is position minus the header count; with one header, position 1 reads item 0.
+        int index = position - headerCount;
+        // Rows after the data, such as a load-more or footer row, take the full row instead of
+        // reading past the end of the list.
+        if (index >= getData().size()) return spanCount;
+        HomeVideoBean item = getData().get(index);
         // A null entry counts as one column.
         if (item == null) return 1;
         if (item.getItemType() == 2) {
-            return 2;
+            return spanCount;
         }
         return 1;
     }
